The Philippine Social Security ID scanner swallows every scan and phase event. Its lifecycle callbacks are empty, so the screen that hosts it cannot show instruction messages or react when the scan starts or stops, a phase completes, resumes or resets. Hosts need an optional way to subscribe to these events. Delivery should happen on the activity's UI thread so views can be updated directly. Clearing or replacing the subscriber should stop stale events reaching it. Hosts that never subscribe, including the existing construction path, must behave exactly as today.

Today the scanner overrides six lifecycle hooks from BaseScanner: onScanStarted, onScanStopped, onInstructionMessage, onPhaseCompleted, onPhaseResumed and onPhaseReset. Every body is empty, and the comment above them says so outright: this scanner reacts to no scan or phase event. The OverlayMessage objects handed to onInstructionMessage and onPhaseCompleted are dropped. A host screen has no way to learn that the scan has begun, that the user should be told something, or that the single SocialSecurityIdPhase has finished.

The class already keeps what it needs to reach the host. The constructor stores the Activity in a public field, next to the container and overlay view. Today all three are only handed to CameraVisionProcessor in createScanPhases. The missing piece is a subscription point and a way to forward each hook to it.

I plan to add a public nested ScanEventListener interface whose six methods mirror the six hooks. I am deliberately not asking hosts to subclass the scanner and override the hooks. The only caller I know of builds the scanner directly through its constructor, from the Document enum, and a subclass would mean changing that construction path. A setter, setScanEventListener, keeps the constructor signature unchanged, so that call still compiles and gets the same object. The setter also lets a host attach and detach the listener as its own lifecycle dictates. Passing null clears it.

Threading is the main design point. The hooks are probably called from the camera or vision processing thread rather than the main thread, because they are driven by frame analysis. A listener that updates a TextView from there would crash. The stored activity gives me Activity.runOnUiThread. If the caller is already on the UI thread it runs the action immediately; otherwise it posts it. That covers both cases without the listener having to care, and the interface comment promises that every method runs on that thread.

To avoid six copies of the same posting boilerplate, each hook calls one private dispatch method. It takes a small private ScanEvent enum value and an optional OverlayMessage. Inside the posted Runnable a switch routes the event to the matching listener method. The hooks pass the message only for the instruction and phase-completed events and null otherwise. An alternative is one anonymous Runnable per hook. That spreads the same null check and stale check six times, and the file's existing style leans on anonymous classes rather than lambdas, so a single dispatch with a switch stays shorter and in keeping.

Stale delivery is the edge case that matters most. dispatch reads the volatile scanEventListener field once, into a final local. If it is null, nothing is posted and the event is dropped, which matches today's behaviour exactly. Inside run, before calling anything, I compare the captured listener with the current field. If the host has cleared or swapped the listener in between, for example in onPause or onDestroy, the queued event is discarded. A destroyed screen therefore never receives a late instruction message. The field is volatile because the setter probably runs on the UI thread while the hooks run elsewhere.

Take one example. The scan is running, a listener L is set, and the base class calls onInstructionMessage with some message M from a worker thread. Under the present code nothing at all happens. Under the new code dispatch captures L and posts a Runnable. When it runs on the UI thread, L is still the current listener, so L.onInstructionMessage(M) is called with that same M. Now take a host that never calls the setter. onScanStarted reaches dispatch, the captured listener is null, and it returns without touching activity. The result is identical to today's empty body, and nothing new happens for existing users.

Because dispatch returns before touching activity when no listener is set, a scanner built with a null activity still works as long as nobody subscribes. With a listener set, a null activity would fail at runOnUiThread. That is reasonable, since a listener without a UI thread to deliver on makes no sense, and the constructor already expects a real Activity for the vision processor.

Several comments become false and need mending. The file's header says the lifecycle callbacks have empty bodies. The comment above the callbacks says the scanner reacts to no event. The constructor comment says the non-base arguments are kept only for the vision processor. Each is reworded to describe forwarding to the listener on the activity's UI thread, and the activity's second use. createOverlayWrapper and createScanPhases stay as they are. The phase list, overlay composition and the null-field caveat on the public fields are unaffected.

The visible surface grows by one public interface and one setter. No existing name, constructor or result changes, and the order of events is whatever order the base class raises them. Posting through the UI thread's queue keeps events from one worker thread in order.

A test should pin down these cases. With no listener set, every hook completes and nothing is posted. With a listener set, each of the six hooks produces exactly one call to the matching listener method, on the main looper. The OverlayMessage reaches onInstructionMessage and onPhaseCompleted unchanged. Clearing the listener after a hook fires, but before the main looper runs, means the listener is never called. Replacing it with a second listener in that window means neither listener receives the stale event.

@@ -2,8 +2,8 @@
  * Builds a one-phase scanner for a card-shaped ID. The overlay combines IdCardOverlay, two-phase
  * instruction text, brand text and a torch view. The single SocialSecurityIdPhase is fed by a
  * CameraVisionProcessor made from the activity, container and overlay view stored by the
- * constructor. Those public fields are read when createScanPhases runs. The lifecycle callbacks
- * have empty bodies.
+ * constructor. Those public fields are read when createScanPhases runs. Scan and phase events
+ * are forwarded to an optional ScanEventListener on the activity's UI thread.
  */
 package com.evnefen.identity;
 
@@ -35,6 +35,25 @@
     public Activity activity;
     public View overlayView;
 
+    /**
+     * Receives this scanner's scan and phase events. Every method runs on the UI thread of the
+     * activity passed to the constructor, so implementations may touch views directly.
+     */
+    public interface ScanEventListener {
+        void onScanStarted();
+        void onScanStopped();
+        void onInstructionMessage(OverlayMessage instructionMessage);
+        void onPhaseCompleted(OverlayMessage backgroundMessage);
+        void onPhaseResumed();
+        void onPhaseReset();
+    }
+
+    private enum ScanEvent {
+        SCAN_STARTED, SCAN_STOPPED, INSTRUCTION, PHASE_COMPLETED, PHASE_RESUMED, PHASE_RESET
+    }
+
+    private volatile ScanEventListener scanEventListener;
+
     @Override
     public OverlayWrapperBase createOverlayWrapper() {
         OverlayWrapper.Builder b = new OverlayWrapper.Builder();
@@ -56,7 +75,7 @@
 
     /**
      * Only context and cameraSource are passed to BaseScanner; the rest are kept for the phase's
-     * vision processor.
+     * vision processor. The activity is also used to post listener events to its UI thread.
      */
     public PhilippinesSocialSecurityIDScanner(Activity activity, Context context, CameraSource cameraSource, ViewGroup container, View overlayView) throws ScanningException {
         super(context, cameraSource);
@@ -66,36 +85,79 @@
     }
 
     /**
-     * Empty callbacks, so this scanner reacts to no scan or phase event.
+     * Sets the listener for scan and phase events, or clears it when null. Events raised while
+     * no listener is set are dropped, and so are events still queued when the listener changes.
+     */
+    public void setScanEventListener(ScanEventListener listener) {
+        this.scanEventListener = listener;
+    }
+
+    private void dispatch(final ScanEvent event, final OverlayMessage message) {
+        final ScanEventListener listener = scanEventListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != scanEventListener) {
+                    return;
+                }
+                switch (event) {
+                    case SCAN_STARTED:
+                        listener.onScanStarted();
+                        break;
+                    case SCAN_STOPPED:
+                        listener.onScanStopped();
+                        break;
+                    case INSTRUCTION:
+                        listener.onInstructionMessage(message);
+                        break;
+                    case PHASE_COMPLETED:
+                        listener.onPhaseCompleted(message);
+                        break;
+                    case PHASE_RESUMED:
+                        listener.onPhaseResumed();
+                        break;
+                    case PHASE_RESET:
+                        listener.onPhaseReset();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Each callback forwards its event to the listener, if one is set, on the UI thread.
      */
     @Override
     public void onScanStarted() {
-
+        dispatch(ScanEvent.SCAN_STARTED, null);
     }
 
 
     @Override
     public void onScanStopped() {
-
+        dispatch(ScanEvent.SCAN_STOPPED, null);
     }
 
     @Override
     public void onInstructionMessage(OverlayMessage instructionStringMessage) {
-
+        dispatch(ScanEvent.INSTRUCTION, instructionStringMessage);
     }
 
     @Override
     public void onPhaseCompleted(OverlayMessage backgroundStringMessage) {
-
+        dispatch(ScanEvent.PHASE_COMPLETED, backgroundStringMessage);
     }
 
     @Override
     public void onPhaseResumed() {
-
+        dispatch(ScanEvent.PHASE_RESUMED, null);
     }
 
     @Override
     public void onPhaseReset() {
-
+        dispatch(ScanEvent.PHASE_RESET, null);
     }
 }
